Tapping Swap freezes the screen while the platform face detector searches the whole photo, which can take a noticeable time on a full-screen picture. Nothing shows that work is going on, and a second tap made during the freeze is queued and runs right after the swap, so the user sees the swap undone at once. Face detection should run without blocking the UI. The swap button should not accept taps until the result is in. The result should be dropped if the screen has been closed meanwhile. The existing messages and swap behaviour should stay as they are.

Today swapImg does everything on the main thread. In the not-swapped branch it calls buildDrawingCache, then detectFaces(g_mBitmap), and only after that returns does it decide between the "None detected!" toast, swapFaces, or the "Swap failed!" toast. detectFaces builds a fresh FaceDetector sized by width and height and calls findFaces, which scans the whole scaled photo. That scan is the slow part of the swap, and while it runs the main thread can neither draw nor handle input.

The visible effect goes beyond a stall. Because input is only queued, a user who taps the swap button twice, thinking the first tap was missed, gets the first tap's swap and then the second tap's revert straight after, since bSwapFlag is already true by the time the second tap is handled. The photo flickers back to originalBm and the overlay and Apply button vanish. Nothing in the current flow can tell that a detection is in progress.

The class already holds a Handler field created on the main thread that nothing uses yet. That suggests the intended shape: do the detection on a worker thread and post the result back through handler, so that every view change, toast and field update that swapFaces and addCropViewToLayout make still happens on the main thread. I prefer this to making the whole swap asynchronous. swapFaces creates views, and addCropViewToLayout adds the CropDrawView to total_frame, and both have to stay on the UI thread anyway. The expensive call is findFaces alone.

So swapImg keeps its revert branch untouched and, in the other branch, still calls buildDrawingCache and then hands g_mBitmap to a new method that starts the worker. Before starting, it sets a busy flag and disables the swap button. For that, the button stops being a local in onCreate and becomes a field next to btn_apply. The assignment in onCreate becomes a plain field assignment. The listener and everything else there stay as they are. At the top of swapImg, a tap that arrives while the flag is set returns at once. With the button disabled this should rarely happen, but the check is cheap and covers a click that is already queued.

detectFaces must not write shared state from the worker thread. At present it assigns detectedFaces, faceDetector and nFaceCnt itself. I change it to take the bitmap, the detector dimensions and an output array, and to return the count, using a local detector. startDetection reads width and height into finals before the worker starts, so the worker never touches those fields either. The faceDetector field stays declared, because removing things merely for looking unused is not my aim here. The worker wraps the call in a try/catch, because an exception escaping a plain Thread would crash the process. Today the same exception is caught by the try in swapImg and swallowed without a message. To keep that behaviour, a failed detection reports a count of -1, and the main-thread handler then just clears the busy state and shows nothing.

Back on the main thread, the new result method clears the busy flag. It returns at once if the activity has been destroyed. Otherwise it re-enables the button, stores the returned array and count into detectedFaces and nFaceCnt, and then runs the same three-way decision swapImg used to run. A count of 0 shows "None detected!". A successful swapFaces sets bSwapFlag and shows Apply. Otherwise it shows "Swap failed!". Assigning detectedFaces and nFaceCnt before calling swapFaces matters, because swapFaces reads them, just as the old comment in swapImg said. I rewrite that comment so it describes the new order, and I rewrite the field comment that said detectedFaces is filled by detectFaces.

The bitmap handed to swapFaces is the one the detection ran on, captured when the worker starts. Could g_mBitmap change in between? It is replaced only by initImageView, by swapFaces after a successful swap, and by the revert branch of swapImg. initImageView runs once, guarded by g_mBitmap being null in onWindowFocusChanged. The revert branch is blocked while the busy flag is set. applyFaces draws into g_mBitmap, but Apply is only visible after a swap, while detection only starts when bSwapFlag is false, and the revert hides Apply again. So the captured bitmap is still g_mBitmap when the result arrives, and swapFaces, which also reads g_mBitmap's size for fRect, sees a consistent picture.

Concurrent access to the bitmap looks safe. The worker only reads the bitmap. On the main thread, saveBmToPhone may compress g_mBitmap at the same time, which is also only a read. Nothing writes to originalBm, and the copy that swapFaces makes is created only after the worker has finished.

Lifecycle is the remaining risk. If the user presses Up or back while findFaces runs, the activity finishes, but the worker still completes and posts its Runnable. I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before calling super. Removing callbacks only drops posts that are already queued. A worker that finishes after onDestroy still posts, so the result method checks the flag first and leaves the views alone. Both flags are read and written only on the main thread, because the worker touches neither of them and only posts through handler, so they need no synchronisation.

Take the double-tap example with a photo that has two faces. Under the present lines, the first tap blocks inside findFaces, returns 2, swaps and sets bSwapFlag to true. The queued second tap then reverts, so g_mBitmap is originalBm again, cropView is removed and Apply is gone. Under the new lines, the first tap disables the button and starts the worker. The second tap either never fires or hits the busy check and returns. When the worker posts a count of 2, the swap happens and stays.

Now take a tap before the photo has loaded, when g_mBitmap is null and width and height are still 0. Today detectFaces either throws from the detector constructor or from findFaces. The exception lands in swapImg's catch, and no toast appears. Under the new lines, the same exception is caught on the worker, the count comes back as -1, the button is re-enabled, and again no toast appears. With a photo that has no faces, both versions show "None detected!". With exactly one face, both show "Swap failed!", because swapFace still indexes 1.

A test should cover four things. It should check that the swap button is disabled from the tap until the posted result is handled, and that a second swapImg call during that window changes neither bSwapFlag nor the overlay. It should check that counts of 0 and 2 lead to the same toasts and state as before. It should check that a detection failure leaves the button enabled with no message. Finally, it should finish the activity while the worker is blocked, let the worker complete, and confirm that nothing is added to total_frame and no toast is shown.

@@ -81,10 +81,20 @@
     private boolean bSwapFlag = false;
 
     /**
-     * Filled by detectFaces; only the first nFaceCnt entries are set.
+     * Set on the main thread once a detection has finished; only the first nFaceCnt entries are
+     * filled.
      */
     private FaceDetector.Face[] detectedFaces;
     private int nFaceCnt;
+    /**
+     * True from the moment a detection starts on the worker thread until its result has been
+     * handled on the main thread. Taps on the swap button are ignored meanwhile.
+     */
+    private boolean bDetecting = false;
+    /**
+     * Set in onDestroy, so that a detection finishing afterwards leaves the views alone.
+     */
+    private boolean bDestroyed = false;
 
     private float eyeDistance;
     /**
@@ -96,6 +106,10 @@
     private int nViewWidth, nViewHeight;
     private Button btn_apply;
     /**
+     * Disabled while a detection runs, so it cannot queue a revert behind the pending swap.
+     */
+    private Button btn_swipe;
+    /**
      * The last PNG written by saveBmToPhone. It is set back to null whenever the picture changes,
      * so sharing saves a fresh file.
      */
@@ -114,7 +128,7 @@
             if (getSupportActionBar() != null)
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             img = (ImageView) findViewById(R.id.img_photo);
-            Button btn_swipe = (Button) findViewById(R.id.btn_swipe);
+            btn_swipe = (Button) findViewById(R.id.btn_swipe);
             // This button switches between swapping and reverting; the other buttons go through
             // onClick.
             btn_swipe.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +215,10 @@
 
     private void swapImg() {
         try {
+            // Taps that arrive while faces are still being searched for are ignored.
+            if (bDetecting) {
+                return;
+            }
             // A second tap restores the unswapped image and drops the swapped copy, its overlay and
             // Apply.
             if (bSwapFlag) {
@@ -212,16 +230,67 @@
                 imageFile = null;
             } else {
                 img.buildDrawingCache();
-                // detectFaces also refreshes detectedFaces and nFaceCnt, which swapFaces then
-                // reads, so it must run first.
-                if (detectFaces(g_mBitmap) == 0) {
-                    Toast.makeText(this, "None detected!", Toast.LENGTH_SHORT).show();
-                } else if (swapFaces(g_mBitmap)) {
-                    bSwapFlag = true;
-                    btn_apply.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(this, "Swap failed!", Toast.LENGTH_SHORT).show();
+                // The slow search runs off the main thread; the swap follows in onFacesDetected.
+                startDetection(g_mBitmap);
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Runs findFaces on a worker thread, since it can take long on a full-view photo and would
+     * otherwise block the UI. The result is handed back to the main thread through handler.
+     */
+    private void startDetection(final Bitmap bitmap) {
+        bDetecting = true;
+        btn_swipe.setEnabled(false);
+        // The detector size is read here, so the worker touches no fields.
+        final int detWidth = width;
+        final int detHeight = height;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FaceDetector.Face[] faces = new FaceDetector.Face[NUMBER_OF_FACES];
+                int count = -1;
+                try {
+                    count = detectFaces(bitmap, detWidth, detHeight, faces);
+                } catch (Exception ex) {
+                    // An exception must not escape the worker; -1 marks the failure.
+                    ex.getMessage();
                 }
+                final int nFound = count;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFacesDetected(bitmap, faces, nFound);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onFacesDetected(Bitmap bitmap, FaceDetector.Face[] faces, int count) {
+        bDetecting = false;
+        if (bDestroyed) {
+            return;
+        }
+        btn_swipe.setEnabled(true);
+        try {
+            // A detection that threw shows no message, as a failing swap tap never did.
+            if (count < 0) {
+                return;
+            }
+            // swapFaces reads detectedFaces and nFaceCnt, so they are set first.
+            detectedFaces = faces;
+            nFaceCnt = count;
+            if (count == 0) {
+                Toast.makeText(this, "None detected!", Toast.LENGTH_SHORT).show();
+            } else if (swapFaces(bitmap)) {
+                bSwapFlag = true;
+                btn_apply.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this, "Swap failed!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             ex.getMessage();
@@ -369,12 +438,11 @@
         return output;
     }
 
-    private int detectFaces(Bitmap myBitmap) {
-        detectedFaces = new FaceDetector.Face[NUMBER_OF_FACES];
+    private int detectFaces(Bitmap myBitmap, int detWidth, int detHeight, FaceDetector.Face[] faces) {
         // A new detector is made on each call, sized by the width and height from initImageView.
-        faceDetector = new FaceDetector(width, height, NUMBER_OF_FACES);
-        nFaceCnt = faceDetector.findFaces(myBitmap, detectedFaces);
-        return nFaceCnt;
+        // It stays local because this runs on the worker thread.
+        FaceDetector detector = new FaceDetector(detWidth, detHeight, NUMBER_OF_FACES);
+        return detector.findFaces(myBitmap, faces);
     }
 
     @Override
@@ -568,6 +636,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detection still running may post after this; its result is dropped.
+        bDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void rateApp() {
